Spotlight cards show a progress bar for movies and for TV items of item type 1, but a card for any other TV item, such as a single episode, never shows one. It stays hidden even when the item has elapsed time and a runtime, and a continue-watching update for that very item is ignored.

Please have these cards show elapsed time against runtime as movies do, both on bind and when updates arrive, and keep the bar hidden if there is no runtime. Updates without a CMI should be passed over. Media type labels, icons and the existing movie, series and music behaviour must stay as they are.

The gap is in updateMediaProgress. Its first branch takes only items with media code 2 and item type 1 and asks the manager for a percentage. Everything else falls to a second branch that draws a bar only for media code 1. A TV item with any other item type therefore reaches the final else and gets View.GONE, whatever its elapsed time says.

The live path has the same hole. continueWatchingItemConsumer handles a code 2 event only when the event's parent CMI equals the card's CMI, which is the series case. Otherwise it insists on media code 1 before it compares the event's own CMI. An update for the exact episode on the card fits neither test, so nothing is stored and nothing is redrawn.

Take a card with media code 2, item type 2, a runtime text worth 2400 seconds and 600 seconds elapsed. Today the first condition fails on the item type, the second fails on the media code, and the bar is hidden. With the new rule the card counts as an episode, the max becomes 2400 and the progress 600, so a quarter of the bar is filled.

The cause is that the card never settles what it is. bindView turns the media code into a string that merges both sorts of TV item into "TV", the icon code compares that string again, and the progress code goes back to the raw codes with conditions of its own. The missing case is easy to overlook because no single place lists the cases. I want one place that does.

So I introduce a small private enum, CardKind, with MOVIE, SERIES, EPISODE and MUSIC. It is worked out once per bind from the media code and, for code 2 only, the item type. Each kind carries the label for the click callbacks and the placeholder icon. SERIES and EPISODE share "TV" and the TV icon, so splitting them changes nothing in what the listener receives or in the artwork.

The smaller alternative is to widen the second condition in updateMediaProgress to accept code 2, and to do the same in the consumer. That would work, but it adds another pair of raw number tests to a class that already has too many, and the label would still hide the distinction that matters. Putting the rule in Item would be wrong as well, because placeholder drawables and bar behaviour are concerns of the card.

The fallback for media codes needs care. At present any code other than 1 or 2 becomes "Music", and such a card never shows progress. CardKind.of keeps that by returning MUSIC for everything else, including code 3. The closing check in updateMediaProgress that hides the bar for code 3 then has no purpose, since a MUSIC card already lands in the branch that hides it, and it can go.

Runtime is the main risk in the new case. Movies pass their runtime text straight to ThalesUtils.convertTimeTextToSeconds, and I leave that alone. Other TV items may well come without a runtime, and I have not established how that helper treats null or empty text. A failure there during bind would break a card that displays fine today. So an episode reaches the elapsed-time code only when TextUtils.isEmpty says the runtime is present; otherwise its bar is hidden. Malformed but non-empty text still goes to the helper, as it does for a movie, and that is worth checking.

On the event side I do not want a second copy of the drawing code. The movie branch currently sets visibility, max and progress itself and then writes the elapsed time into the bound Item. Storing the value first and calling updateMediaProgress gives the same bar, because that method reads the bound Item's runtime and elapsed time. A cleared continue-watching flag is stored as 0, which makes the same method hide the bar.

A movie shows that this is equivalent. With a runtime worth 7200 seconds and an event carrying 3600 elapsed and the flag set, the present lines set the max to 7200, the progress to 3600, and store 3600. The new lines store 3600 and then draw 3600 of 7200. If the flag is cleared, both store 0 and hide the bar. If the event carries -5 with the flag set, the new lines store -5 for a moment and updateMediaProgress turns it into 0, which is where the old else branch ended too.

The order of the two tests in the consumer stays. An episode event whose parent CMI matches a series card still goes first and asks the manager for the percentage again. Only when that does not match do I compare the event's own CMI, and only for events whose kind keeps its own elapsed time. A music event or an event for a series item is still ignored on that path. An episode card and its series card can thus react to the same event, each in its own way.

Because TV events now reach the comparison of the event's own CMI, I check that CMI for null, just as the parent CMI is already checked. An exception inside this subscriber would probably end the subscription for the holder. The visible side effect is that a movie event without a CMI is now skipped where it used to throw, which seems right for an update that identifies nothing.

Callers need no change. The spotlight adapter builds the holder and calls bindView with an Item and an ItemClickListener, and neither signature moves. The click lambdas still read the label through a field at click time, now by way of cardKind, and still take the Item from the bind that set them. Since every bind replaces both listeners along with the field, a recycled view cannot report a label from an earlier Item.

Tests should pin the episode card first: 600 of 2400 on bind, the same after a matching event, hidden after an event with the flag cleared, and hidden when the runtime is null or empty. Next to those I would keep a movie at 3600 of 7200, a series card drawing the manager's percentage out of 100, and a music card that stays hidden with elapsed time set. One more case should bind a series and then an episode on the same holder and check that both report "TV" while the bar switches from the percentage to the elapsed scale.

@@ -1,13 +1,14 @@
 /*
  * Renders one spotlight media card from an Item and keeps its favourite star and progress bar in
- * step with playlist and continue-watching events. bindView stores the Item, derives a media type
- * label from its media code, loads the thumbnail or a type icon, wires the two click callbacks and
+ * step with playlist and continue-watching events. bindView stores the Item, derives a card kind
+ * from its media code and item type, loads the thumbnail or a type icon, wires both clicks and
  * then fills the progress bar. The constructor subscribes two consumers to the manager's subjects,
  * with the work scheduled on io and the results delivered on the main thread. Both consumers
  * compare each event with the Item from the last bindView and write matching changes back into it.
  */
 package com.quavalor.krisworld.thales.medialist.view.common;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -50,11 +51,49 @@
      */
     private Item item;
     /**
-     * Movie, TV or Music as derived in bindView; it is passed back through both click callbacks
-     * and picks the placeholder icon.
-     */
-    private String mediaType;
+     * Kind of the bound Item as derived in bindView; it supplies the media type for both click
+     * callbacks, picks the placeholder icon and decides how progress is measured.
+     */
+    private CardKind cardKind;
     private KrisWorldPlaylistAndContinueWatchingManagerInterface krisworldPlaylistAndContinueWatchingManagerInterface;
+
+    /**
+     * The sorts of card this holder can show. SERIES and EPISODE look the same and report the same
+     * media type, but a series takes its progress from the manager while an episode, like a movie,
+     * has an elapsed time of its own.
+     */
+    private enum CardKind {
+        MOVIE("Movie", R.drawable.ic_movie_with_container_blk),
+        SERIES("TV", R.drawable.ic_tv_with_container_blk),
+        EPISODE("TV", R.drawable.ic_tv_with_container_blk),
+        MUSIC("Music", R.drawable.ic_music_with_container_blk);
+
+        private final String mediaType;
+        private final int placeholder;
+
+        CardKind(String mediaType, int placeholder) {
+            this.mediaType = mediaType;
+            this.placeholder = placeholder;
+        }
+
+        /**
+         * Code 1 maps to MOVIE. Code 2 maps to SERIES for item type 1 and to EPISODE for any other
+         * item type. Every other code, including 3, maps to MUSIC.
+         */
+        static CardKind of(Item item) {
+            if (item.getMediaCode() == 1) {
+                return MOVIE;
+            }
+            if (item.getMediaCode() == 2) {
+                return item.getItemType() == 1 ? SERIES : EPISODE;
+            }
+            return MUSIC;
+        }
+
+        boolean hasOwnElapsedTime() {
+            return this == MOVIE || this == EPISODE;
+        }
+    }
 
     /**
      * Callbacks supplied on each bind: the card click sends the media type with the CMI, and the
@@ -88,36 +127,25 @@
 
     public void bindView(Item item, final ItemClickListener listener) {
         this.item = item;
-        // Code 1 maps to Movie, 2 to TV and any other code, including 3, to Music.
-        if (item.getMediaCode() == 1) {
-            mediaType = "Movie";
-        } else {
-            mediaType = item.getMediaCode() == 2 ? "TV" : "Music";
-        }
+        cardKind = CardKind.of(item);
 
         cardView.setVisibility(View.VISIBLE);
-        // mediaType is read from the field when the click happens, while item is the parameter
+        // cardKind is read from the field when the click happens, while item is the parameter
         // captured from this bind.
-        cardView.setOnClickListener(view -> listener.onItemClick(mediaType, item.getThalesCmi()));
+        cardView.setOnClickListener(view -> listener.onItemClick(cardKind.mediaType, item.getThalesCmi()));
 
         title.setText(item.getTitle());
 
         // A null URL, or one whose string form is empty, falls through to the icon branch.
         if (item.getThalesThumbnailUrl() != null && !item.getThalesThumbnailUrl().toStringUrl().isEmpty()) {
-            if (mediaType.equals("Movie")) {
-                // thumbnail(0.1f) shows a tenth-size load first, and the type icon stays as the
-                // placeholder until the image arrives.
-                Glide.with(itemView.getContext()).load(item.getThalesThumbnailUrl()).thumbnail(0.1f).apply(new RequestOptions().placeholder(R.drawable.ic_movie_with_container_blk)).into(imageView);
-            } else if (mediaType.equals("Music")) {
-                Glide.with(itemView.getContext()).load(item.getThalesThumbnailUrl()).thumbnail(0.1f).apply(new RequestOptions().placeholder(R.drawable.ic_music_with_container_blk)).into(imageView);
-            } else {
-                Glide.with(itemView.getContext()).load(item.getThalesThumbnailUrl()).thumbnail(0.1f).apply(new RequestOptions().placeholder(R.drawable.ic_tv_with_container_blk)).into(imageView);
-            }
+            // thumbnail(0.1f) shows a tenth-size load first, and the type icon stays as the
+            // placeholder until the image arrives.
+            Glide.with(itemView.getContext()).load(item.getThalesThumbnailUrl()).thumbnail(0.1f).apply(new RequestOptions().placeholder(cardKind.placeholder)).into(imageView);
         } else {
             // Clearing cancels any load started for an earlier bind of this recycled view, so that
             // load cannot overwrite the icon set next.
             Glide.with(itemView.getContext()).clear(imageView);
-            imageView.setImageResource(mediaType.equals("Movie") ? R.drawable.ic_movie_with_container_blk : mediaType.equals("Music") ? R.drawable.ic_music_with_container_blk : R.drawable.ic_tv_with_container_blk);
+            imageView.setImageResource(cardKind.placeholder);
         }
 
         if (item.getIsAddedToPlayList()) {
@@ -127,17 +155,17 @@
         }
         // playListItemConsumer keeps the Item's flag current, so each click sends the latest
         // state.
-        favouriteImageView.setOnClickListener(view -> listener.setFavourite(mediaType, item.getThalesId(), item.getIsAddedToPlayList(), item.getThalesCmi()));
+        favouriteImageView.setOnClickListener(view -> listener.setFavourite(cardKind.mediaType, item.getThalesId(), item.getIsAddedToPlayList(), item.getThalesCmi()));
         updateMediaProgress();
     }
 
     /**
-     * TV items of item type 1 show the parent's progress as a percentage. Movies show elapsed
+     * Series cards show the parent's progress as a percentage. Movie and episode cards show elapsed
      * seconds against the runtime in seconds, e.g. 1800 of 7200 fills a quarter of the bar. Music
-     * and every other case hide the bar.
+     * cards, and episode cards whose Item has no runtime, hide the bar.
      */
     private void updateMediaProgress() {
-        if (item.getMediaCode() == 2 && item.getItemType() == 1) {
+        if (cardKind == CardKind.SERIES) {
             float progress = krisworldPlaylistAndContinueWatchingManagerInterface.getParentMediaProgress(item.getThalesCmi());
             // The int cast truncates, so 37.8 shows as 37 of 100; zero or a negative value hides
             // the bar.
@@ -149,7 +177,8 @@
                 progressBar.setVisibility(View.GONE);
             }
         } else {
-            if (item.getMediaCode() == 1) {
+            // Without a runtime there is no length to measure an episode's elapsed time against.
+            if (cardKind == CardKind.MOVIE || (cardKind == CardKind.EPISODE && !TextUtils.isEmpty(item.getRuntime()))) {
                 if (item.getElapsedTime() > 0) {
                     progressBar.setVisibility(View.VISIBLE);
                     // The runtime text is converted to seconds, the same unit as the elapsed time.
@@ -165,10 +194,6 @@
                 progressBar.setVisibility(View.GONE);
             }
         }
-        // Music (code 3) ends up hidden whatever the branches above did.
-        if (item.getMediaCode() == 3) {
-            progressBar.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -188,27 +213,20 @@
 
     /**
      * An episode (code 2) whose parent CMI equals this card's CMI recomputes progress through
-     * updateMediaProgress, which asks the manager for the parent percentage. A movie (code 1) with
-     * the same CMI updates the bar directly from the event.
+     * updateMediaProgress, which asks the manager for the parent percentage. A movie or episode
+     * event with the card's own CMI stores its elapsed time in the bound Item and then redraws the
+     * bar through the same method. An event without a CMI of its own matches no such card.
      */
     private Consumer<Item> continueWatchingItemConsumer = item -> {
         if (item.getMediaCode() == 2 && item.getThalesParentCmi() != null && item.getThalesParentCmi().equalsIgnoreCase(this.item.getThalesCmi())) {
             updateMediaProgress();
         } else {
-            if (item.getMediaCode() == 1 && item.getThalesCmi().equalsIgnoreCase(this.item.getThalesCmi())) {
-                if (item.getContinueWatchingFlag() && item.getElapsedTime() > 0) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    // The max comes from the bound Item's runtime and the progress from the
-                    // event's elapsed time; a runtime worth 7200 seconds with 3600 elapsed fills
-                    // half the bar.
-                    progressBar.setMax((int) ThalesUtils.convertTimeTextToSeconds(this.item.getRuntime()));
-                    progressBar.setProgress((int) item.getElapsedTime());
-                    this.item.setElapsedTime(item.getElapsedTime());
-                } else {
-                    // A cleared flag or no elapsed time resets the stored value and hides the bar.
-                    this.item.setElapsedTime(0);
-                    progressBar.setVisibility(View.GONE);
-                }
+            if (CardKind.of(item).hasOwnElapsedTime() && item.getThalesCmi() != null && item.getThalesCmi().equalsIgnoreCase(this.item.getThalesCmi())) {
+                // The max comes from the bound Item's runtime and the progress from the event's
+                // elapsed time; a runtime worth 7200 seconds with 3600 elapsed fills half the bar.
+                // A cleared flag is stored as 0, which hides the bar.
+                this.item.setElapsedTime(item.getContinueWatchingFlag() ? item.getElapsedTime() : 0);
+                updateMediaProgress();
             }
         }
     };
